The reminder page can only be opened as a bare list. Some parts of the app, such as a prompt about wearing the device or taking medication, would do better to drop the user straight into one of the fixed reminders (get-up, wear, ovulation, menstrual or drugs). Today a caller has to show the list and then rely on the user tapping the right row. Opening the page should optionally also open one named fixed reminder once the list is in place. The plain call that hosts use today must behave exactly as it does now.

Today `show()` puts the page on the host's back or guide stack and jumps it to `scrollWidth`. It then makes the page visible and starts a scroll of `-scrollWidth` with duration 0. It finishes by posting a `Runnable` whose `run()` is empty. Opening a particular reminder happens only in `onItemClick`, where a chain of `if (position == 1)` … `position == 5` calls `getUpRemind.show()`, `wearRemind.show()`, `ovulationRemind.show()`, `menstrualRemind.show()` and `drugsRemind.show()`. Those overlay views are private fields, so nothing outside the list tap can reach them. The empty runnable is already the natural hook for running something once the page has been laid in place.

I want `show()` to take an optional target, so I am adding an overload `show(final int remindPosition)` that holds the whole current body. `show()` keeps its name and simply delegates with `REMIND_NONE`, so `remindView.show()` in MainActivity3 keeps compiling and behaves as before. The posted runnable then calls a new private `openFixedRemind(remindPosition)`. The parameter is `final` because the anonymous class captures it, which matches the older Java style the file is written in.

The values a caller passes are named constants, `REMIND_GET_UP` through `REMIND_DRUGS`, equal to 1 through 5. Those are exactly the list positions the fixed rows occupy, because the header spacer takes position 0. Making them equal to the positions lets one method serve both paths. `openFixedRemind` switches on the constants, shows the matching overlay and returns true, or returns false for anything else. `REMIND_NONE` is 0. That is the header's position, which the tap handler already ignores, so it naturally falls into the "open nothing" branch.

I considered letting the new entry point accept any list position, including custom reminders and the add-new row. That path depends on `adapter.getCount()`, and `adapter` is only set when the presenter calls `setAdapter`. A caller asking for position 7 before that would throw. Custom positions also shift whenever the user adds a reminder, so they make poor external identifiers. Limiting the programmatic path to the five fixed kinds avoids both problems, and the switch's default branch quietly ignores anything out of range.

`onItemClick` now calls `openFixedRemind(position)` first and returns if it handled the tap. Otherwise it falls through to the existing `position == adapter.getCount()` and custom-reminder branches, which stay untouched. The order is the same as before: the fixed checks still win. So the case the comment describes, where with five or fewer adapter rows position 5 still opens `drugsRemind`, holds unchanged. Tapping position 3 still opens `ovulationRemind`. With 8 adapter rows, position 6 still goes to `customerRemind.setPosition(6)` and 8 to `addNewRemind`, exactly as now. The fast-double-click guard and the log line stay in front of all of it.

For the new path, take `show(REMIND_WEAR)` with `scrollWidth` 1080. The page jumps to x = 1080, becomes visible, and a zero-length scroll brings it back to 0. On the next message-loop turn the runnable calls `openFixedRemind(2)`, which runs `wearRemind.show()`. `show(7)` or `show(REMIND_NONE)` does the first part and then nothing, which is what `show()` does today. The overlay probably registers itself on the back stack in its own `show()`, after the list page, so backing out of it lands on the list. That still has to be checked against the remind views.

One edge: when `scroller` is null, `show()` skips the scroll and leaves visibility unchanged, yet the runnable still runs. I keep that, because the existing `postDelayed` sits outside the `null != scroller` block and I don't want to move it. A requested reminder then opens even if the list itself was not made visible. That matches how `show()` already treats the stack push as independent of `scroller`.

A test should pin down three things. `show()` and `show(REMIND_NONE)` open no overlay. Each constant from 1 to 5 opens exactly its overlay after the posted runnable runs. Values such as 6 or -1 open nothing and do not touch `adapter`. On the tap side, positions 1 to 5 must still map to the same overlays, and positions above 5 must still reach the adapter-based branches, so the refactor does not change list behaviour.

@@ -69,6 +69,19 @@
     private MenstrualRemindView menstrualRemind ;
     
     private ImageButton instructionsButton;
+
+    /** 不自动打开任何提醒 */
+    public static final int REMIND_NONE = 0;
+    /** 起床提醒，对应列表位置1 */
+    public static final int REMIND_GET_UP = 1;
+    /** 穿戴设备提醒，对应列表位置2 */
+    public static final int REMIND_WEAR = 2;
+    /** 排卵期提醒，对应列表位置3 */
+    public static final int REMIND_OVULATION = 3;
+    /** 例假期间提醒，对应列表位置4 */
+    public static final int REMIND_MENSTRUAL = 4;
+    /** 吃药提醒，对应列表位置5 */
+    public static final int REMIND_DRUGS = 5;
     
     public MyRemindView(Context context) {
         this(context, null);
@@ -141,6 +154,15 @@
      * 显示提醒页面
      */
     public void show() {
+        show(REMIND_NONE);
+    }
+
+    /**
+     * 显示提醒页面，并在页面就位后打开指定的固定提醒
+     *
+     * @param remindPosition REMIND_GET_UP 到 REMIND_DRUGS 之一；REMIND_NONE 或其他值只显示列表
+     */
+    public void show(final int remindPosition) {
         
 
         // A MainActivity3 host pushes onto the app-wide main activity's backStack, and a
@@ -170,7 +192,8 @@
 
             @Override
             public void run() {
-
+                // 页面滚动到位后再打开指定提醒，叠加页面显示在列表之上
+                openFixedRemind(remindPosition);
             }
         }, 0);
     }
@@ -217,17 +240,10 @@
         // be set.
         if (!AppUtil.isFastDoubleClick()) {
             IfertrackerApp.logger.info("提醒-->>单击位置-->>"+position);
-            if(position == 1){
-            	getUpRemind.show();
-            } else if(position == 2){
-            	wearRemind.show();
-            } else if(position == 3){
-            	ovulationRemind.show();
-            } else if (position == 4){
-            	menstrualRemind.show();
-            } else if (position == 5){
-            	drugsRemind.show();
-            } else if (position == adapter.getCount()){
+            if (openFixedRemind(position)) {
+                return;
+            }
+            if (position == adapter.getCount()){
             	addNewRemind.show();
             } else if (position != 0 && position < adapter.getCount()){
             	// The raw list position, counting the header, is what customerRemind receives.
@@ -237,6 +253,33 @@
         }
     }
 
+    /**
+     * 打开列表位置1到5对应的固定提醒
+     *
+     * @return 位置属于固定提醒并已打开时返回true，否则不做任何事并返回false
+     */
+    private boolean openFixedRemind(int position) {
+        switch (position) {
+            case REMIND_GET_UP:
+                getUpRemind.show();
+                return true;
+            case REMIND_WEAR:
+                wearRemind.show();
+                return true;
+            case REMIND_OVULATION:
+                ovulationRemind.show();
+                return true;
+            case REMIND_MENSTRUAL:
+                menstrualRemind.show();
+                return true;
+            case REMIND_DRUGS:
+                drugsRemind.show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setAdapter(RemindAdapter adapter) {
         this.adapter = adapter;
